The changeFragment method that swaps a fragment under a tag takes an anim argument, but passing true does nothing: the new fragment still appears at once. No other fragment helper can ask for an animation. Make anim work, with a standard fade that also plays when Back undoes the change. Offer the same optional choice when adding and showing a fragment with a back stack choice, showing, removing, attaching, detaching, and switching between two fragments by hiding. Calls without the choice must stay instant. Callers already passing true will now see the fade.

The tag-based changeFragment advertises something it does not do. Its last parameter is called anim, yet the method builds a plain transaction from getSupportFragmentManager().beginTransaction() and goes straight on to look up the old fragment, without consulting the flag. A caller that writes true has asked for an animation in good faith and gets a hard cut. Nothing fails, so the caller has no hint that the argument is ignored.

The other helpers have the opposite problem: they cannot be asked at all. showFragment, removeFragment, attach and detach take only a fragment, addAndShowFragment takes isAddBack but nothing about motion, and the changeFragment that works by hiding takes the two fragments and a tag. A screen that wants a soft switch has to bypass these helpers and write its own transaction, which defeats their purpose.

The cause is the same everywhere. Each helper opens its own transaction with an identical line, and that line is the natural point to decide on a transition. I therefore want one private method that opens the transaction and, when told to animate, sets the transition on it. Every helper that offers the choice goes through it, so the meaning of anim is fixed in a single place and cannot drift between, say, showing and removing.

For the effect itself I choose setTransition with TRANSIT_FRAGMENT_FADE. The obvious alternative is setCustomAnimations with the slide resources this class already uses when an activity finishes, such as R.anim.left_to_right_out. That slide carries a direction, which suits leaving a screen but means little when two sibling fragments trade places. Custom animations also affect only the operations queued after the call, and they need separate pop animations to cover Back. A transition belongs to the whole transaction, needs no new resources, and the support library applies its counterpart when the transaction is popped.

For the helpers that have no flag today I keep the present signatures and let them forward false to a variant with one more argument. Changing the signatures would break callers, and turning the fade on by default would alter every screen that extends this class. HomeMainFragmentActivity, for one, calls changeFragment with the fragment it is leaving and the one it is going to, both found by tag; most likely that is the four-argument form, and it keeps switching instantly until someone decides otherwise.

Take changeFragment(id, f, "detail", true, true) while a fragment tagged "detail" is already present. Under the present lines the old fragment is queued for removal on a transaction with no transition, so it vanishes and its replacement pops in. With the flag honoured, the same call opens a transaction marked with the fade, so the old fragment fades out as the new one fades in. Since the fourth argument asks for the back stack, Back fades the reversal too. With false as the last argument the transaction has no transition in either case, and the result is what it is now.

The second example is the hiding switch with fragments a and b, both already added. changeFragment(id, a, b, "b") hides a and shows b at once, and still does so when it forwards false. changeFragment(id, a, b, "b", true) performs the same hide and show with the fade on the transaction, so a fades out while b fades in. Neither fragment is removed, so the reason for hiding in the first place, that the old fragment keeps its state, still holds.

The early return when orgF == newF moves along with the body, so asking for an animated switch to the fragment already in place does nothing, and no empty transaction is opened for it. A null newF still means that only orgF is hidden, and with anim that hide fades. In the same way the null checks in showFragment, removeFragment, attach and detach sit in the variants that do the work, so both forms ignore null alike.

Overload resolution deserves a moment, because two methods named changeFragment now take five arguments. One is (int, Fragment, String, boolean, boolean) and the other (int, Fragment, Fragment, String, boolean). The fourth argument is a boolean in one and a String in the other, so even a call with a null literal in third position cannot be ambiguous. The remaining pairs differ in argument count, which settles them outright.

The one visible change for existing code concerns callers that already pass true to the tag-based changeFragment. They will see a fade where they see none today. I regard that as the point of the work rather than a regression, since the argument says exactly that, but those call sites are worth a look on a device. I do not know how many there are, and that still has to be checked. The comment on that method should state what anim does, and the class comment should say that the flag exists.

I leave the addAndShowFragment that takes the fragment first as it is. It is the bare version without a tag or back stack choice, and anyone who wants the fade can use the variant that has isAddBack. Offering the flag on every helper would add surface without a clear need, whereas the operations that make something appear, disappear or swap in place are where a hard cut is noticeable.

A test should pin down that the transaction carries TRANSIT_FRAGMENT_FADE exactly when anim is true, for the tag-based changeFragment first, since that is where the promise is broken today. It should also check that every shorter form leaves the transition unset, that null and same-instance calls remain harmless with anim true, and that popping an animated addAndShowFragment with isAddBack true takes the fragment away again. How the fade looks is best judged by eye.

@@ -4,7 +4,8 @@
  * EContactApplication; resume also opens the gesture unlock screen when locking is on and
  * islockinduration is false, while stop, when another app is on top, starts the unlock countdown
  * and refreshes the launcher icon badge. The fragment helpers each build and commit their own
- * transaction on the support fragment manager.
+ * transaction on the support fragment manager; those that take an anim flag fade the change when
+ * it is true and switch instantly otherwise.
  */
 package com.melvenix.android.ui;
 
@@ -107,6 +108,17 @@
     }
 
     /**
+     * Opens the transaction for the helpers that can animate. The fade is set on the transaction
+     * as a whole, so it covers every operation in it and also plays when Back pops it.
+     */
+    private FragmentTransaction beginFragmentTransaction(boolean anim) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (anim)
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return ft;
+    }
+
+    /**
      * Adds into container res without the back stack; commit is asynchronous, so the fragment
      * appears once the transaction runs.
      */
@@ -136,7 +148,14 @@
     }
 
     public void addAndShowFragment(int res, Fragment f, String tag, boolean isAddBack) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        addAndShowFragment(res, f, tag, isAddBack, false);
+    }
+
+    /**
+     * With anim the fragment fades in, and if isAddBack is also true it fades out again on Back.
+     */
+    public void addAndShowFragment(int res, Fragment f, String tag, boolean isAddBack, boolean anim) {
+        FragmentTransaction ft = beginFragmentTransaction(anim);
         ft.add(res, f, tag);
         if (isAddBack)
             ft.addToBackStack(null);
@@ -147,32 +166,52 @@
      * A null fragment is ignored here and in removeFragment, attach and detach.
      */
     public void showFragment(Fragment f) {
-        if (f != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showFragment(f, false);
+    }
+
+    /**
+     * With anim the fragment fades in; removeFragment, attach and detach take the same flag, and
+     * a null fragment is ignored in these forms too.
+     */
+    public void showFragment(Fragment f, boolean anim) {
+        if (f != null) {
+            FragmentTransaction ft = beginFragmentTransaction(anim);
             ft.show(f);
             ft.commit();
         }
     }
 
     public void removeFragment(Fragment f) {
-        if (f != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        removeFragment(f, false);
+    }
+
+    public void removeFragment(Fragment f, boolean anim) {
+        if (f != null) {
+            FragmentTransaction ft = beginFragmentTransaction(anim);
             ft.remove(f);
             ft.commit();
         }
     }
 
     public void attach(Fragment f) {
-        if (f != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        attach(f, false);
+    }
+
+    public void attach(Fragment f, boolean anim) {
+        if (f != null) {
+            FragmentTransaction ft = beginFragmentTransaction(anim);
             ft.attach(f);
             ft.commit();
         }
     }
 
     public void detach(Fragment f) {
-        if (f != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        detach(f, false);
+    }
+
+    public void detach(Fragment f, boolean anim) {
+        if (f != null) {
+            FragmentTransaction ft = beginFragmentTransaction(anim);
             ft.detach(f);
             ft.commit();
         }
@@ -185,10 +224,11 @@
     /**
      * Removing any fragment under the same tag before adding keeps getFragment(tag) pointing at
      * the new one; plain commit throws IllegalStateException if called after the activity state is
-     * saved.
+     * saved. With anim the old fragment fades out while the new one fades in, and Back fades the
+     * change again if it was added to the back stack.
      */
     public void changeFragment(int replaceLayoutId, Fragment f, String tag, boolean addToBackStack, boolean anim) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction(anim);
         Fragment currentFragment = getFragment(tag);
         if (currentFragment != null) {
             ft.remove(currentFragment);
@@ -218,10 +258,18 @@
      * null newF only hides orgF.
      */
     public void changeFragment(int replaceLayoutId, Fragment orgF, Fragment newF, String newFTag) {
+        changeFragment(replaceLayoutId, orgF, newF, newFTag, false);
+    }
+
+    /**
+     * The same switch by hiding; with anim orgF fades out while newF fades in, and a null newF
+     * only fades orgF out.
+     */
+    public void changeFragment(int replaceLayoutId, Fragment orgF, Fragment newF, String newFTag, boolean anim) {
         if (orgF == newF) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = beginFragmentTransaction(anim);
         if (orgF != null && orgF.isAdded()) {
             ft.hide(orgF);
         }
